The fund list of each product kind is loaded once when the page is built. After that it only changes when the user pages further, taps the tab again or retries after an error. A user who leaves the list open in the background and comes back later still sees the old rates, remaining amounts and buy states until they refresh by hand. Hosts should be able to choose, when they create the list, an interval after which the list reloads its first page by itself when it is shown again. Lists created the current way must behave exactly as they do now.

Today the list request is sent from `loadContent` through `loadList(true)`. Later requests come from `reloadList`, from `retry`, or from load-more through the listener that calls `loadList(false)`. `onResume` does nothing but call `super.onResume()` and log `"goTop:"` with the fund type and the user-visible hint. Nothing in the fragment remembers when the list was last fetched, so it cannot tell that what it shows is old. For a product list whose rows carry server time, remaining quota and buy eligibility, that gap matters more than it would for a static list.

The option has to come from whoever creates the fragment, because only the host knows whether auto-refresh fits. The fragment already passes its configuration through the arguments bundle: `newInstance` writes `"type"` and `loadContent` reads it back. I follow the same route. I add a second factory, `newInstance(int type, long refreshIntervalMillis)`, which puts a long under a new argument key only when the interval is positive. The existing `newInstance(int type)` delegates with 0, so it produces exactly the bundle it produces today, with `"type"` only. Every existing caller keeps the current behaviour, and `getPageName` and the type switch in `loadContent` see the same arguments as before.

I do not add a public setter. A field set after construction would be lost when the system recreates the fragment from its saved arguments, while the bundle survives recreation. That is also the reason the existing type goes through the arguments and not a field on the instance.

In `loadContent`, I read the interval separately from the type branch. The existing comment says missing arguments or a missing type leave `fundType` at 0, and that stays true. The interval is only looked at when `getArguments()` is non-null, and it defaults to 0, which means disabled. I read it before `initListView` and `loadList`, next to the other configuration, so that it is set before the first request goes out.

To know how old the data is, I record a timestamp in `loadList`, when the list request is built. I also record that a list request is in flight. I record the time at send, not at completion, because the success path lives in the list callback in another class. The fragment's own hooks are `onRequestFailed` and `onRequestFinish`, and I do not know for certain which of the two runs first on failure. With the time recorded at send, the order does not matter. If a failure hook clears the time, the result is the same either way.

The list request currently uses the literal `setRequestType(2)`. The new bookkeeping in `onRequestFinish` and `onRequestFailed` has to recognise that same request. I give the value a name, `LIST_REQUEST_TYPE`, and use it in all three places, so the request and the checks cannot drift apart. The `type` that those hooks receive is probably the type set on the `ApiRequest`. The remind request uses 6 and check-buy uses 0, so neither of them clears the list's in-flight flag.

On a failed list request I set the timestamp back to 0. The rows on screen were not refreshed, so they should not count as fresh, and the next time the page is shown it tries again. The rest of `onRequestFailed` is unchanged: the base class still handles an empty adapter, and otherwise it still toasts and calls `appendData` with null. In `onRequestFinish` I clear the in-flight flag before the existing `listHelper.onLoadFinished()` call. The order of that call and the base class call stays as it is.

The check itself lives in one private method, `refreshIfStale`. It returns early in several cases: when the interval is 0 or less; when `listHelper` is null, which is the case before `initListView` has run or when `createAdapter` left `adapter` null; when a list request is already in flight; and when the fragment is not resumed or not visible to the user. The null check matters because `reloadList` calls `listHelper.reset()` directly and would fail without it. The in-flight check keeps a resume during the first load, or during load-more, from starting a second page-one request on top of the first. The visibility check matters because these fragments probably sit as tabs under a parent. Otherwise every resumed tab would reload at once, including ones the user is not looking at.

When the check passes, I call the existing `reloadList()`. That is the same path the parent tab re-tap uses: it resets the helper and then requests page one with the loading indicator. Reusing it keeps the page and pageSize handling inside `PaginatedListHelper` and avoids a second variant of the reset. I considered a silent reload with `loadList(false)`. I decided against it because I cannot be sure how `reset` and `appendData` treat rows that are already there. Matching the behaviour users already get from a tab re-tap is the safer choice.

The check runs from two entry points. One is `onResume`, after the existing log line, which stays as it is. The other is a new `setUserVisibleHint` override that calls the check only when the fragment becomes visible. A fragment that stays resumed inside a pager does not get `onResume` again when the user swipes back to it, but it does get the visible hint. Because of the `isResumed()` guard, the early hint that a pager can deliver before the view exists does nothing.

Here is an example with `newInstance(0, 60000)`. The bundle holds type 0 and a refresh interval of 60000. `loadContent` sets up the `licai.lclist` endpoints and the interval, and sends page one at time T, so `lastListRequestTime` is T. If the user comes back at T+30000, the elapsed time 30000 is below 60000 and nothing happens. If the user comes back at T+90000, 90000 is at least 60000, and `reloadList` resets the helper and requests page one again. Under the present code, both returns leave the list as it was. With `newInstance(0)` the bundle has no interval, `refreshInterval` stays 0, and `refreshIfStale` returns at its first condition. The behaviour is exactly today's.

There are a few edge cases. A load-more request also updates the timestamp, so scrolling through pages counts as recent activity. I think that is fine, because the user is looking at fresh server pages. If the wall clock moves backwards, the elapsed time becomes negative; I treat that as stale rather than blocking refresh until the clock catches up. A type outside 0 to 2 still leaves the endpoints empty, as before. Auto-refresh there only repeats the request that `loadContent` already made, so this option adds no new failure mode.

A test should pin down several things. `newInstance(type)` puts no interval into the bundle. `newInstance(type, 0)` and negative values disable refresh. A positive interval ends up in `refreshInterval` after `loadContent`. With a recorded time older than the interval, a resumed and visible fragment calls `reloadList`, while a non-visible one, or one with a list request in flight, does not. The existing check that a regular fragment's adapter holds 4 rows should keep passing unchanged, because nothing changes the default path.

@@ -55,12 +55,32 @@
 	
 	public Context context;
 	
+	// 列表请求类型，onRequestFinish/onRequestFailed据此识别列表请求
+	private static final int LIST_REQUEST_TYPE = 2;
+	// 自动刷新间隔参数名
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	
+	public long refreshInterval = 0;						// 自动刷新间隔（毫秒），<= 0 表示不自动刷新
+	private long lastListRequestTime = 0;					// 上次发送列表请求的时间，失败时置0
+	private boolean listLoading = false;					// 列表请求是否正在进行
+	
 	/******************************以下与产品类型相关，初始化相应的参数*************************/
 	
 	public static FundBaseFragment newInstance(int type) {
+		return newInstance(type, 0);
+	}
+	
+	/**
+	 * refreshIntervalMillis > 0 时，页面重新显示且距上次请求列表已超过该时长，会自动重新加载第一页；
+	 * <= 0 时与newInstance(type)相同，不自动刷新。
+	 */
+	public static FundBaseFragment newInstance(int type, long refreshIntervalMillis) {
 		FundBaseFragment f;
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		if (refreshIntervalMillis > 0) {
+			bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		}
 		// Any type other than 1 or 2 gets the regular fragment, yet the bundle still carries the
 		// type that was passed in.
 		switch (type) {
@@ -114,6 +134,11 @@
 			}
 		}
 
+		// 自动刷新间隔与类型无关，单独读取；未设置时为0，不自动刷新
+		if (getArguments() != null) {
+			refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
+		}
+
 		// Order matters. The fields above must be set first, and initListView creates listHelper,
 		// which loadList reads.
 		this.initListView();
@@ -169,8 +194,11 @@
 	public void loadList(boolean showLoading) {
 		if (showLoading)
 			this.showLoading();
+		// 记录发送时间，供refreshIfStale判断列表是否过期
+		listLoading = true;
+		lastListRequestTime = System.currentTimeMillis();
 		request = new ApiRequest(this, listCallback, beanClass, listApi);
-		request.setRequestType(2);
+		request.setRequestType(LIST_REQUEST_TYPE);
 		// page and pageSize are read from listHelper when the request is built, so the page
 		// requested depends on how far the helper has advanced.
 		request.addParam("page", listHelper.getCurrentPage());
@@ -234,6 +262,35 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.info("goTop:"+fundType+":"+this.getUserVisibleHint());
+		refreshIfStale();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager中切回已resume的页面不会再次onResume，这里同样检查是否需要刷新
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * 列表距上次请求超过refreshInterval时重新加载第一页。
+	 * 未开启、列表未初始化、请求进行中或页面不可见时不做处理。
+	 */
+	private void refreshIfStale() {
+		if (refreshInterval <= 0 || listHelper == null || listLoading) {
+			return;
+		}
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastListRequestTime;
+		// 时钟回拨时elapsed为负，同样视为过期
+		if (elapsed < 0 || elapsed >= refreshInterval) {
+			LogUtil.info("refreshStale:"+fundType+":"+elapsed);
+			reloadList();
+		}
 	}
 	
 	public void registerTabCallback(){
@@ -247,6 +304,10 @@
 	
 	@Override
 	public void onRequestFailed(int type, String msg) {
+		// 列表请求失败，当前数据不算最新，下次显示时允许自动刷新
+		if (type == LIST_REQUEST_TYPE) {
+			lastListRequestTime = 0;
+		}
 		// When no rows are loaded yet, the base class handles the failure. Otherwise the loaded
 		// rows stay, the message is toasted and a null page is passed to the helper.
 		if (adapter != null && adapter.getCount() == 0) {
@@ -259,6 +320,9 @@
 	
 	@Override
 	public void onRequestFinish(int type) {
+		if (type == LIST_REQUEST_TYPE) {
+			listLoading = false;
+		}
 		// listHelper is notified before the base class handling runs.
 		listHelper.onLoadFinished();
 		super.onRequestFinish(type);
